Resizing an object in the work area is awkward: the only way is to tap it and then press the zoom buttons in the bottom bar again and again. The natural gesture, a two-finger pinch on the object, does nothing. Worse, if a second finger does land and the first one lifts, the object jumps across the page to the remaining finger. A pinch on an object should grow or shrink it in steps, just like the buttons do. The whole pinch should count as a single undo step, and a locked object should not respond to it.

The touch listener treats every gesture as a one-finger drag. On ACTION_DOWN it selects the object and stores the raw finger position and the margins. On each ACTION_MOVE it calls changePosition with the margins plus the raw offset from the down point. A `moved` flag makes sure only the first MOVE of a drag records history. No other action is looked at, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through and only reach the final `return true`. Resizing is reached only through button1 and button2 of the bar, which call zoomUp and zoomDown on `selected` after one addToStory each.

That is the gap. A pinch is what anyone tries first on a touch screen, and there is no code for it. There is also a defect in the same place. getRawX() and getRawY() without an index report the pointer at index 0. Say a second finger rests on the object and the first one lifts. The remaining finger becomes index 0, and the next MOVE measures the offset from the first finger's down point. Take a down at raw (100,200) on margins (30,40), with a second finger at (300,200). When the first finger lifts and the second moves a little to (302,200), today's lines call changePosition(232,40). The object leaps about 200 pixels to the right.

I want the pinch to reuse the existing zoom steps rather than invent a continuous scale. GenericObject only offers zoomUp and zoomDown here, and the bar already treats zoom as discrete steps. So the gesture turns finger spacing into steps. I keep the spacing at the last step. Each time the fingers spread to a fixed factor above it, one zoomUp runs and the base is multiplied by that factor. Each time they close to the base divided by the factor, one zoomDown runs and the base is divided. The factor is a class constant of 1.25.

Take a first measured spacing of 200 pixels, then a MOVE at 260. Since 260 is at least 250, one zoomUp runs and the base becomes 250. A MOVE back to 240 does nothing, because 240 is above 200. A MOVE to 190 gives one zoomDown, because 190 is at most 200, and the base returns to 200. Under the present lines the same movements only drag the object by whatever pointer 0 happens to do.

Spacing comes from getX and getY of pointers 0 and 1. I use view-local coordinates, because only the raw position of the first pointer is available without a newer API. A difference of two local positions does not change when the view is translated. What still has to be checked is how zoomUp changes the view. If it probably resizes the layout, the local distances stay in screen pixels. If it scales the view instead, the measured spacing would shrink as the object grows. In that case the stepwise base still keeps each step bounded.

I take one step per MOVE event, not a loop that catches up. A loop on the shrinking side could run for many iterations if the two pointers report nearly the same spot. MOVE events arrive often enough that a fast spread still gives a step per event. As an extra guard, a spacing or base of zero only re-measures and never zooms, so there is no division by, or comparison against, a zero base.

Pointer indices shift whenever a finger lands or lifts. After that, pointers 0 and 1 may be a different pair from the one measured before, and comparing against the old base would give a false jump of several steps. So both ACTION_POINTER_DOWN and ACTION_POINTER_UP reset the base to 0. The next MOVE with at least two pointers measures again and zooms nothing. This also covers a third finger. Only pointers 0 and 1 are ever compared, and the base is taken fresh after each change in the set.

The jump has to go as well. Once a second finger lands, a `pinching` flag is set, and every later MOVE in the gesture returns before the drag code. The same happens when only one finger is left. I considered re-basing the drag on the remaining finger instead. That would need the raw position of a pointer other than 0, which I do not want to derive from local coordinates on a view that may be rotated. A gesture that became a pinch and stays a pinch is simple and predictable. Lifting all fingers and touching again drags as before, because ACTION_DOWN clears `pinching` and the base.

History must stay one entry per gesture, so undo returns to the state before the pinch rather than stepping back one zoom at a time. I replace `moved` with `recorded`, which means history has been recorded in this gesture. A small `record` method calls addToStory only the first time. The drag and both zoom directions go through it. If a drag starts before the second finger lands, the drag's entry already precedes the zoom, so one undo reverts both. That matches "one entry per gesture" and never creates an empty step.

A locked object records no history in the drag today, and changePosition probably ignores the lock by itself. Nothing here shows that zoomUp does the same; the buttons call it with no check. So the pinch checks getLocked explicitly and does nothing on a locked object. The gesture still counts as a pinch, so a locked object does not start drifting once one finger lifts. The bar buttons keep their present behaviour.

There is a dispatch problem as well. On recent targets a ViewGroup probably splits multi-touch events by default. A second finger landing outside a small object would then go to another child or to the work area itself, and the object's listener would never see two pointers. I turn splitting off on workArea in onCreateView with setMotionEventSplittingEnabled(false). Every later finger then goes to the view that took the first down. The existing comment about consuming the down to keep the gesture coming to this view stays true.

Besides the listener, the class header comment that says the touch listener "selects and drags" needs mending. So do the comments on the listener fields and on the MOVE history rule. The constant gets its own doc comment next to the dialog tags. Nothing in WorkBench or LoadExternalImage changes. putObject keeps its signature and behaviour, and no menu, resource or stored format is touched.

A test should pin the step rule with values: a base of 200, a move to 260 gives exactly one zoomUp and a base of 250, and a move to 190 from 200 gives one zoomDown. It should check that ACTION_POINTER_DOWN or ACTION_POINTER_UP followed by a MOVE zooms nothing. It should show that a whole pinch with several steps leaves exactly one addToStory call. It should cover a locked object getting neither zoom nor history, and it should show that a MOVE after POINTER_UP calls no changePosition, so the object cannot jump.

@@ -1,7 +1,8 @@
 /*
  * Edits the current page of CurrentWorkSpace. refreshWorkArea rebuilds one view per live object
- * and sets the screen orientation from the page. The touch listener selects and drags an object,
- * and the bottom bar and the dialog callbacks act on that object. The options menu runs page-wide
+ * and sets the screen orientation from the page. The touch listener selects an object, drags it
+ * with one finger and zooms it in steps with a two-finger pinch, and the bottom bar and the dialog
+ * callbacks act on that object. The options menu runs page-wide
  * commands and redraws afterwards. The selected object is the state these parts share, and each
  * change calls the page's addToStory before it alters anything, so undo returns to the state just
  * before.
@@ -44,6 +45,11 @@
 	 */
 	private static final String EDIT_TEXT = "edit_text";
 	private static final String TEXT_COLOR = "text_color";
+	/**
+	 * How far two fingers must spread, as a factor of their spacing at the last step, before a
+	 * pinch makes one zoomUp; closing to the spacing divided by it makes one zoomDown.
+	 */
+	private static final float PINCH_STEP = 1.25f;
 
 	View rootView;
 	RelativeLayout workArea;
@@ -59,6 +65,9 @@
 		rootView = inflater.inflate(R.layout.worktable_layout, container, false);
 		setHasOptionsMenu(true);
 		workArea = (RelativeLayout) rootView.findViewById(R.id.workArea);
+		// A second finger has to reach the object the first one holds even when it lands outside
+		// it, or a pinch on a small object would never see two pointers.
+		workArea.setMotionEventSplittingEnabled(false);
 		ViewGroup bar = (ViewGroup) rootView.findViewById(R.id.bottomPanel);
 		// Every button of the bar gets the same listener, which tells them apart by view id.
 		for (int i = 0; i < bar.getChildCount(); i++) {
@@ -122,10 +131,13 @@
 
 	private final View.OnTouchListener touch = new View.OnTouchListener() {
 		// The raw finger position and margins at the down event are kept across the events of one
-		// gesture; moved makes only the first move of a drag record history.
+		// gesture; recorded makes only the first change of a gesture record history. pinching
+		// stops the drag once a second finger lands, and pinchSpacing is the finger spacing at
+		// the last zoom step, 0 while it still has to be measured.
 		float startX, startY;
 		int startLeft, startTop;
-		boolean moved;
+		boolean recorded, pinching;
+		float pinchSpacing;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -143,13 +155,32 @@
 				startY = event.getRawY();
 				startLeft = params.leftMargin;
 				startTop = params.topMargin;
-				moved = false;
+				recorded = false;
+				pinching = false;
+				pinchSpacing = 0f;
+			} else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+					|| event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+				// A finger landing or lifting changes which pointers are 0 and 1, so the spacing
+				// is measured again on the next MOVE; from the second finger on, the gesture only
+				// zooms.
+				if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+					pinching = true;
+				}
+				pinchSpacing = 0f;
 			} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-				// One history entry per drag, recorded on its first MOVE; a locked object records
-				// none.
-				if (!moved && !object.getLocked()) {
-					CurrentWorkSpace.getCurrentPage().addToStory();
-					moved = true;
+				if (pinching) {
+					// A locked object is neither zoomed nor recorded, as in the drag.
+					if (event.getPointerCount() >= 2 && !object.getLocked()) {
+						pinch(object, spacing(event));
+					}
+					// Once pinched, the rest of the gesture never drags, so lifting one finger does
+					// not make the object jump to the remaining one.
+					return true;
+				}
+				// One history entry per gesture, recorded on its first change; a locked object
+				// records none.
+				if (!object.getLocked()) {
+					record();
 				}
 				// Offsets are measured from the down point, e.g. a down at raw (100,200) on
 				// margins (30,40) and a move to (130,190) give changePosition(60,30).
@@ -159,6 +190,42 @@
 			// Consuming every event, the down included, keeps the MOVE events of the gesture
 			// coming to this view.
 			return true;
+		}
+
+		/** Records history once per gesture, before its first change. */
+		private void record() {
+			if (!recorded) {
+				CurrentWorkSpace.getCurrentPage().addToStory();
+				recorded = true;
+			}
+		}
+
+		/**
+		 * Zooms one step when the spacing reaches PINCH_STEP times the spacing of the last step,
+		 * or falls to it divided by PINCH_STEP; e.g. 200 then 260 gives one zoomUp and a new base
+		 * of 250. The first spacing after a finger lands or lifts is only measured.
+		 */
+		private void pinch(GenericObject object, float spacing) {
+			if (pinchSpacing <= 0f || spacing <= 0f) {
+				pinchSpacing = spacing;
+				return;
+			}
+			if (spacing >= pinchSpacing * PINCH_STEP) {
+				record();
+				object.zoomUp();
+				pinchSpacing *= PINCH_STEP;
+			} else if (spacing <= pinchSpacing / PINCH_STEP) {
+				record();
+				object.zoomDown();
+				pinchSpacing /= PINCH_STEP;
+			}
+		}
+
+		/** Distance between pointers 0 and 1 of the event, in the view's coordinates. */
+		private float spacing(MotionEvent event) {
+			float dx = event.getX(0) - event.getX(1);
+			float dy = event.getY(0) - event.getY(1);
+			return (float) Math.sqrt(dx * dx + dy * dy);
 		}
 	};
 
